The settings screen tests repeat the same plumbing in many places. Several steps are copied almost word for word across tests and helpers:

- building the next screen from the intent the last tap started
- reading the browser's last loaded url
- reading a stream as UTF-8 text
- starting the stub server and pointing slib.server at it
- inflating the foreground notification into views
- reading a TextView's text

Each copy has its own casts and temporaries, so the tests are longer than their checks. They are also easy to let drift apart. I want each step written once, with every test still checking exactly what it checks today.

The tests in this class walk from screen to screen, and each hop is written out by hand. openSettings, openFaq and the terms-of-use test each follow the same three steps. They ask the shadow of the current activity for its next started intent, keep it in a local Intent, and hand it to Robolectric.buildActivity with setup(). The terms test does this twice: once from settings to the terms screen, then from the terms screen to the browser. openSettings also calls visible(), and the others call get().

So the same idea, "open whatever the last tap started", appears four times, each with a temporary variable. A reader has to check every copy to see that nothing differs.

I will give that hop one generic helper. It takes the activity that was tapped and the class of the screen expected next. It returns the ActivityController after setup(). Returning the controller rather than the activity lets each caller keep its current tail: openSettings adds visible() and keeps the controller it already returns, and the other three take get().

I considered returning the activity directly and having openSettings build its own controller. That would leave one hand-written copy of the hop, the very one six of the seven tests depend on, so I will not do it.

The browser screen is read the same way in two places. openFaq pulls the WebView out by com.velsadex.slib.R.id.slib_browser_wv_cont and asks its shadow for getLastLoadedUrl(). The terms test does the same, but casts inline inside shadowOf. I will move this into a small helper that takes the SBrowserActivity and returns the url, and both places will call it. The FAQ assertion will still compare against "file:///android_asset/web/" + name + ".html". For zh-TW, name is "faq_tw", so the expected url is still "file:///android_asset/web/faq_tw.html". The terms test will still check that the url starts with the server address followed by api/groups/web?page=privacy&gid=1&pkg=com.velsadex.afterthen, with the url as the failure message.

Both of those places also read a whole stream as UTF-8 inside try-with-resources. In openFaq the stream is an asset and the text is returned. In the terms test it is the page from new URL(url).openStream(), and the text is checked for "<h1>Privacy policy</h1>". A helper that takes the stream, closes it in try-with-resources and returns new String(readAllBytes(), UTF_8) covers both. The stream is opened by the caller before the helper runs. If opening fails, nothing was open to close, exactly as now. If reading fails, the resource block still closes it. The helper declares java.io.IOException by its full name, matching how read already handles that exception without an import.

Two tests start the stub server. The terms test starts it, keeps the returned address in a local, and sets slib.server to it. The upload test does both in one nested line and discards the address. I will add a helper that starts StubServer on a given data folder with StubServer.DEFAULT_APP_SECRET, sets the property, and returns the address. The terms test keeps the address because its url check needs it. The upload test ignores the return value. The secret and property name are the same as before, and the cleanup stays in tearDown, so nothing the server or later tests see changes.

The two notification tests both inflate the last foreground notification. The first names the Notification, then calls contentView.apply with settings.getApplicationContext(). The second chains the same calls and uses AppTestSupport.context(). I will write a helper that takes the service and a Context and returns the inflated card view. Each test passes the context it passes now. That avoids any assumption that the two contexts are interchangeable. The comment explaining that apply turns the RemoteViews into real, clickable views moves onto the helper, where the call now lives. The Notification import stays because the helper uses it.

The last repeat is reading a TextView: casting the result of findViewById, then getText().toString(). It happens three times, for the sort mode summary, the version row and the card's title. A helper that takes a View and returns its text shortens each to one readable line.

I considered letting this helper take a root and an id. But the roots differ: two are activities and one is the inflated card, which is a plain View. Accepting the already-found view keeps one signature for all three.

For the sort test, the value is unchanged. After tapping sts_dlg_tv_1, text of tv_set_sort_mode_cont must still equal "By title (A to Z)". For the version row it must still equal "1.0". For the card it must still equal "Exam". If a view were not a TextView, the cast in the helper would fail with ClassCastException, just as the inline casts do now.

The imports change slightly. android.app.Activity is needed for the hop helper's bound and parameter, and android.content.Context for the card helper's parameter. Intent stays in use: the notification test reads the started service's intent and the other test builds a broadcast intent. TextView, WebView, InputStream and StandardCharsets are still used, now inside the helpers. Nothing imported becomes unused, and nothing new comes from outside the libraries the file already uses.

Behaviour to preserve: every assertion keeps its expected value and its order within its test. The only difference is how the actual values are fetched. The FAQ loop still saves and restores the default locale around the per-language openFaq calls. openFaq still asserts the browser's title text "FAQ" before reading the asset. The notification test still clears started services before the toggle and builds the service from the recorded intent. The upload timing stays at 900 ms, 900 ms and 100 ms of idling, with the state file polled through read. No check is dropped or loosened.

Placement follows the file's habit of keeping helpers beside their first user. The hop, text and server helpers sit right after openSettings. The card helper sits just before the first notification test. The url and stream helpers follow openFaq. All are private static, including the one that returns the controller. None touches mMain, so they work from any test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +69,33 @@
         mMain = AppTestSupport.launch();
         MainActivity main = mMain.get();
         main.findViewById(com.velsadex.slib.R.id.slib_atb_iv_top_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible();
+        ActivityController<SettingsActivity> settings = startNext(main, SettingsActivity.class).visible();
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /**
+     * Builds and sets up the given screen from the intent that the last tap on the from screen
+     * started; the caller takes get() or adds further steps such as visible().
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Returns the text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts StubServer on the given data folder with the default app secret and points
+     * slib.server at it; tearDown undoes both. Returns the server's address.
+     */
+    private static String startServer(Path data) throws Exception {
+        String server = StubServer.start(data, StubServer.DEFAULT_APP_SECRET);
+        System.setProperty("slib.server", server);
+        return server;
     }
 
     /**
@@ -104,8 +128,7 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(SortType.SORT_BY_TITLE_ASC, Configs.getSortMethod());
-        assertEquals("By title (A to Z)",
-                ((TextView) settings.findViewById(R.id.tv_set_sort_mode_cont)).getText().toString());
+        assertEquals("By title (A to Z)", text(settings.findViewById(R.id.tv_set_sort_mode_cont)));
         // The main list is checked after a pause and resume, which reloads it; Alpha now leads.
         mMain.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -118,6 +141,16 @@
         // texts.
         texts.retainAll(Arrays.asList("Alpha", "Beta"));
         return texts;
+    }
+
+    /**
+     * Returns the service's last foreground notification card, inflated with the given context.
+     */
+    private static View foregroundCard(MainService service, Context context) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // apply inflates the notification's RemoteViews into real views that can be read and
+        // clicked.
+        return n.contentView.apply(context, null);
     }
 
     @Test
@@ -136,12 +169,9 @@
         // Robolectric only records the start; building and creating the service with that intent
         // is what runs it.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, start).create();
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        // apply inflates the notification's RemoteViews into real views that can be read and
-        // clicked.
-        View card = n.contentView.apply(settings.getApplicationContext(), null);
+        View card = foregroundCard(service.get(), settings.getApplicationContext());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ntf_lay_item).getVisibility());
-        assertEquals("Exam", ((TextView) card.findViewById(R.id.ntf_tv_title)).getText().toString());
+        assertEquals("Exam", text(card.findViewById(R.id.ntf_tv_title)));
 
         card.findViewById(R.id.ntf_iv_close).performClick();
         // The close button's pending intent sends a broadcast. Idling delivers it to the service,
@@ -162,8 +192,7 @@
         AppTestSupport.addRecord("Old trip", SDateTime.getDepoch(0) - 5, true);
         Configs.setNotificationWindowOn(true);
         MainService service = Robolectric.buildService(MainService.class).create().get();
-        View card = shadowOf(service).getLastForegroundNotification().contentView
-                .apply(AppTestSupport.context(), null);
+        View card = foregroundCard(service, AppTestSupport.context());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ntf_lay_new).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ntf_lay_item).getVisibility());
 
@@ -182,14 +211,23 @@
      */
     private static String openFaq(SettingsActivity settings, String name) throws Exception {
         settings.findViewById(R.id.lay_set_faq).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SBrowserActivity browser = Robolectric.buildActivity(SBrowserActivity.class, intent).setup().get();
-        WebView webView = browser.findViewById(com.velsadex.slib.R.id.slib_browser_wv_cont);
+        SBrowserActivity browser = startNext(settings, SBrowserActivity.class).get();
         // The browser loads the page from the app's assets, named after the given page.
-        assertEquals("file:///android_asset/web/" + name + ".html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/web/" + name + ".html", loadedUrl(browser));
         assertTrue(AppTestSupport.texts(browser).contains("FAQ"));
         // Reads the same asset from the built app, so the caller can check its content.
-        try (InputStream page = settings.getAssets().open("web/" + name + ".html")) {
+        return readAll(settings.getAssets().open("web/" + name + ".html"));
+    }
+
+    /** Returns the last url that the browser screen's web view loaded. */
+    private static String loadedUrl(SBrowserActivity browser) {
+        WebView webView = browser.findViewById(com.velsadex.slib.R.id.slib_browser_wv_cont);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, even when reading fails. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try (InputStream page = in) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -232,34 +270,27 @@
     public void termsOfUseRowOpensTheServersPageInTheBrowser() throws Exception {
         // A stub server with an empty data folder and the default app secret is enough to serve
         // the page.
-        String server = StubServer.start(Files.createTempDirectory("stub"), StubServer.DEFAULT_APP_SECRET);
-        System.setProperty("slib.server", server);
+        String server = startServer(Files.createTempDirectory("stub"));
         SettingsActivity settings = openSettings().get();
 
         settings.findViewById(R.id.lay_set_terms_of_use).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        STermsOfUseActivity terms = Robolectric.buildActivity(STermsOfUseActivity.class, intent).setup().get();
+        STermsOfUseActivity terms = startNext(settings, STermsOfUseActivity.class).get();
         // The privacy-policy row of the terms screen starts the browser on the server's page.
         terms.findViewById(com.velsadex.slib.R.id.slib_tua_lay_privacy_policy).performClick();
-        intent = shadowOf(terms).getNextStartedActivity();
-        SBrowserActivity browser = Robolectric.buildActivity(SBrowserActivity.class, intent).setup().get();
+        SBrowserActivity browser = startNext(terms, SBrowserActivity.class).get();
 
         assertTrue(AppTestSupport.texts(browser).contains("Privacy Policy"));
-        String url = shadowOf((WebView) browser.findViewById(com.velsadex.slib.R.id.slib_browser_wv_cont))
-                .getLastLoadedUrl();
+        String url = loadedUrl(browser);
         // startsWith allows further query parameters after pkg; the url doubles as the failure
         // message.
         assertTrue(url, url.startsWith(server + "api/groups/web?page=privacy&gid=1&pkg=com.velsadex.afterthen"));
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
-        }
+        assertTrue(readAll(new URL(url).openStream()).contains("<h1>Privacy policy</h1>"));
     }
 
     @Test
     public void versionRowShowsTheVersionName() {
         SettingsActivity settings = openSettings().get();
-        assertEquals("1.0",
-                ((TextView) settings.findViewById(R.id.tv_set_ver)).getText().toString());
+        assertEquals("1.0", text(settings.findViewById(R.id.tv_set_ver)));
     }
 
     @Test
@@ -269,7 +300,7 @@
         // upload lands.
         Files.writeString(data.resolve("state.json"),
                 "{\"nextUserId\":2,\"users\":{\"1\":{\"id\":1,\"tokens\":[\"tok\"]}}}");
-        System.setProperty("slib.server", StubServer.start(data, StubServer.DEFAULT_APP_SECRET));
+        startServer(data);
         SettingsActivity settings = openSettings().get();
         SUserAcc account = new SUserAcc();
         // load first, so the fields not set here keep their stored values when save writes them
